When the capture screen opens empty, or a discarded photo or video stays on the device, the log gives no hint why. Make both situations diagnosable from the debug log, without changing which fragment is chosen or what gets deleted.

Two outcomes here are silent today. newInstance starts from null and returns it unchanged when the bundle is null or when the media type is neither 0 nor 1, so an empty screen looks the same in the log for both causes. deleteMediaFile turns the URI into a path, hands it to FileUtils.deleteFile and drops any trace of the outcome. Since getPath ignores the scheme, a content URI usually points at no real file, and that miss passes unnoticed.

I want the messages at these two points because the deciding facts are known there: the media type in one, the URI and the file in the other. The activity calling newInstance only gets null back and would have to work out the cause again. Throwing on an unknown type would be louder, but it would replace a tolerated empty screen with a crash. For the deletion I check existence before and after the call instead of relying on whatever deleteFile may report, which would still have to be checked. I log the scheme but not the full URI, because the scheme explains a miss without putting file names in the log.

With media type 2, newInstance returns null and says nothing; it will still return null, but the log will name type 2. A missing type still reads as 0 and counts as an image, so it gets no message. For content://media/external/images/5 the path is /external/images/5; today the attempt leaves no trace, and afterwards the log reports no file and the scheme content.

Leaving by up can delete twice, so a second call with scheme file that finds nothing is normal, and a short comment should say so. An unreadable path may also look absent. The sentence claiming that nothing happens without a URI becomes inaccurate and needs rewording. A test should pin down that null and type 2 still give null, that an existing file is still removed, and that a null URI still passes without an exception.

@@ -139,7 +139,11 @@
                 captureMediaFragment = CapturePhotoFragment.newInstance(ticket, mediaUrl, isCamera, isReturnValueMode, isInternalMessage, mediaItemName, isImageTypeSelectionBlocked);
             } else if (mediaItemType == 1) {
                 captureMediaFragment = CaptureVideoFragment.newInstance(ticket, mediaUrl, isCamera, isReturnValueMode, isInternalMessage, mediaItemName);
+            } else {
+                Log.d(TAG, "newInstance() no fragment for unknown media type = [" + mediaItemType + "]");
             }
+        } else {
+            Log.d(TAG, "newInstance() no fragment, bundle is null");
         }
         return captureMediaFragment;
     }
@@ -262,11 +266,21 @@
 
     /**
      * The URI is treated as a filesystem path via getPath, so only file-style URIs map to a real
-     * file. Nothing happens when no URI was given.
+     * file. Nothing is deleted when no URI was given. The outcome is logged in every case.
      */
     public void deleteMediaFile() {
         if (mMediaUri != null) {
-            FileUtils.deleteFile(new File(mMediaUri.getPath()));
+            File mediaFile = new File(mMediaUri.getPath());
+            boolean existed = mediaFile.exists();
+            FileUtils.deleteFile(mediaFile);
+            if (existed) {
+                Log.d(TAG, "deleteMediaFile() file still present after delete = [" + mediaFile.exists() + "]");
+            } else {
+                // Leaving by up can delete twice, so the second call normally ends here.
+                Log.d(TAG, "deleteMediaFile() found no file at the URI path, scheme = [" + mMediaUri.getScheme() + "]");
+            }
+        } else {
+            Log.d(TAG, "deleteMediaFile() skipped, no media URI");
         }
     }
 
